The admob ad can end up requesting on the wrong ad unit. The record of which server the ad unit was chosen for is shared by every instance, and each new instance wipes it. One instance can therefore skip a switch it needs, or swap out a good ad for no reason. Each instance should choose its unit from the unit its own interstitial actually uses. Also, after a swap, a load that was still running on the dropped interstitial can report "loaded" or "failed" to the listener even though the current interstitial has no ad. That should stop.

Today the choice of ad unit rests on a static `lastServer`. The constructor sets it to a fresh `Host`, and `load()` compares `server.fallback` with `lastServer.fallback`. When they differ, `load()` calls `updateAdUnit`; whenever the server is not null, it then stores the current server in `lastServer`. The interstitial, though, is an instance field. Each `AdmobPlatform` owns its own interstitial, but all of them share one record of which unit is in use. That record can disagree with the interstitial it is supposed to describe.

Two ways it goes wrong follow from the present lines. First, building a new instance resets the shared `lastServer` to a new `Host`, whose `fallback` is probably false by default. Second, one instance's `load()` overwrites `lastServer` on behalf of all of them.

Take an example. Instance A is on a fallback server, so its `load()` swaps A to the `AD_ADMOB_AD_UNIT_ID_MICROSOFT` unit. Then instance B is constructed, and `lastServer` goes back to a blank `Host`. Later the connector moves to a non-fallback server and A loads again. `server.fallback` is false and `lastServer.fallback` is false, so nothing is swapped. A goes on requesting on the fallback unit for a non-fallback server.

In the reverse case, A already holds a loaded ad on the fallback unit, the blank `Host` makes the flags look different, and A throws that ad away for no reason. Two instances loading in turn cause the same confusion without any constructor call. Once A has recorded a fallback server, B never switches away from the default unit.

The fix is to store, per instance, the fallback flag the current interstitial was built for. I will replace the static `Host` with a private boolean `fallbackUnit`. The constructor sets it to false, since it builds with the default unit. `updateAdUnit` sets it to `server.fallback` just before it builds the new interstitial. `load()` compares `server.fallback` with `fallbackUnit` and no longer needs to remember the server at all.

I choose this over making `lastServer` an instance field. A stored `Host` only stands in for what I really need, which is the unit the interstitial uses. A boolean set in the same place the unit is chosen cannot drift from it. The `Host` import stays, because `load()` and `updateAdUnit` still use a `Host`.

The constructor and `updateAdUnit` each build an interstitial, set the unit and attach the listener. Only `updateAdUnit` branches on the flag. Once the listener also has to be bound to a particular interstitial, keeping both copies in step gets error-prone. So I move the building into one private helper that takes the fallback flag and returns a ready interstitial. The constructor calls it with false and `updateAdUnit` with the new flag. The config keys `AD_ADMOB_AD_UNIT_ID` and `AD_ADMOB_AD_UNIT_ID_MICROSOFT` stay exactly as they are.

The second problem is the shared `adListener`. When `updateAdUnit` replaces the interstitial, the old object may still have a request in flight. Its `onAdLoaded` or `onAdFailedToLoad` then reaches the same listener and is forwarded as `listener.onAdLoaded(AdmobPlatform.this)` or `listener.onAdFailed(AdmobPlatform.this)`. A caller told "loaded" will probably call `show()`. But `isReady()` asks the new interstitial, which has no ad, so `show()` returns false. A stale "failed" can likewise make a caller give up on this platform while the current request is still running.

To fix that, the anonymous listener field becomes a small inner class. It holds the interstitial it was attached to, and the helper gives each interstitial its own instance. In `onAdLoaded` and `onAdFailedToLoad`, forwarding now also requires that this interstitial is still the current `interstitialAd`. The analytics calls still run, because the SDK really did load or fail a request, and those counts should keep matching what was requested.

I leave `onAdOpened`, `onAdClosed` and `onAdLeftApplication` unguarded. They only happen after `show()`, which only shows the current interstitial. If a swap happened while an ad was on screen, dropping its close event would leave the caller waiting forever. The class is non-static so it can still reach `context`, `listener`, `getPlatformName()` and `AdmobPlatform.this` as the anonymous class did. SDK callbacks and `load()` probably both run on the main thread, so the identity check needs no locking.

Some cases keep their current behaviour. A null current server still leaves the unit untouched, as before. Moving between two servers with the same flag still keeps a loaded ad. A first load on a non-fallback server still builds nothing new, because `fallbackUnit` starts false, as `lastServer.fallback` probably did. The comments have to follow the change. The file header mentions `lastServer` and "the shared adListener", and the comments in the constructor and `load()` describe the reset and the recorded server. All of them get rewritten to describe per-instance state and per-interstitial listeners.

Tests should pin down these cases with a stubbed connector. Two instances alternate loads while the server moves from fallback to non-fallback, and each must end up on the unit matching the current server. Constructing a second instance must not force an already matching instance to recreate its interstitial. After a swap, a load completion from the old interstitial must not reach `listener.onAdLoaded`, while one from the new interstitial must. Both should still be counted by analytics.

@@ -2,9 +2,10 @@
  * Wraps one interstitial from the Google Mobile Ads SDK as an AdInstance, choosing its ad unit by
  * whether the VPN connector's current server is a fallback server. The constructor builds the
  * interstitial with the default unit. load() compares the current server's fallback flag with the
- * one recorded in lastServer, swaps in a fresh interstitial when they differ, and then requests an
- * ad. show() displays only a loaded ad, and the shared adListener sends each SDK event to three
- * analytics calls and then to the inherited listener, if one is set.
+ * one this instance's interstitial was built for, swaps in a fresh interstitial when they differ, and
+ * then requests an ad. show() displays only a loaded ad, and each interstitial's own listener sends
+ * each SDK event to three analytics calls and then to the inherited listener, if one is set; load
+ * results from a replaced interstitial are not forwarded.
  */
 package com.velvovia.vpn.ad.platform;
 
@@ -26,19 +27,18 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private VpnConnector connector;
-    private static Host lastServer;
+    // The fallback flag of the server whose ad unit the current interstitial was built with. It
+    // belongs to this instance because each instance owns its own interstitial.
+    private boolean fallbackUnit;
 
     public AdmobPlatform(Context context) {
         this.context = context;
 
         connector = VpnConnector.getInstance();
-        // Each constructor resets the static lastServer, which every instance shares, to a fresh
-        // Host, so the next load() compares the current server's fallback flag with that Host's
-        // flag.
-        lastServer = new Host();
-        interstitialAd = new InterstitialAd(this.context);
-        interstitialAd.setAdUnitId(AppUtils.getConfigString(this.context, "AD_ADMOB_AD_UNIT_ID"));
-        interstitialAd.setAdListener(adListener);
+        // The first interstitial uses the default unit, so it matches a server that is not a
+        // fallback server.
+        fallbackUnit = false;
+        interstitialAd = createInterstitial(fallbackUnit);
     }
 
     @Override
@@ -48,16 +48,16 @@
 
     @Override
     public void load() {
-        // A null server keeps the last server and ad unit unchanged.
+        // A null server keeps the current ad unit unchanged.
         Host server = connector.getCurrentServer();
         if (server != null) {
             // Only a change in the fallback flag recreates the interstitial, so moving between two
-            // servers with the same flag keeps the loaded ad. For example, if the recorded flag is
-            // false and the current one is true, updateAdUnit uses the fallback unit key.
-            if (server.fallback != lastServer.fallback) {
+            // servers with the same flag keeps the loaded ad. For example, if this instance's
+            // interstitial uses the default unit and the current server is a fallback server,
+            // updateAdUnit switches it to the fallback unit key.
+            if (server.fallback != fallbackUnit) {
                 updateAdUnit(server);
             }
-            lastServer = server;
         }
 
         // After updateAdUnit the new interstitial holds no ad, so this check passes and a request
@@ -69,16 +69,24 @@
 
     // Recreates the interstitial with the ad unit matching the current server
     private void updateAdUnit(Host server) {
-        // Replacing the object drops the old interstitial and any ad it had loaded.
-        interstitialAd = new InterstitialAd(context);
-        if (server.fallback) {
-            interstitialAd.setAdUnitId(AppUtils.getConfigString(context, "AD_ADMOB_AD_UNIT_ID_MICROSOFT"));
+        // Replacing the object drops the old interstitial and any ad it had loaded. A request
+        // still running on the old one can finish later, but its listener no longer forwards it.
+        fallbackUnit = server.fallback;
+        interstitialAd = createInterstitial(fallbackUnit);
+    }
+
+    // Builds an interstitial for the fallback unit or the default unit, with a listener bound to it
+    private InterstitialAd createInterstitial(boolean fallback) {
+        InterstitialAd ad = new InterstitialAd(context);
+        if (fallback) {
+            ad.setAdUnitId(AppUtils.getConfigString(context, "AD_ADMOB_AD_UNIT_ID_MICROSOFT"));
         } else {
-            interstitialAd.setAdUnitId(AppUtils.getConfigString(context, "AD_ADMOB_AD_UNIT_ID"));
+            ad.setAdUnitId(AppUtils.getConfigString(context, "AD_ADMOB_AD_UNIT_ID"));
         }
         // The listener is set on each interstitial object, so without this the new one's events
         // would reach neither analytics nor the listener.
-        interstitialAd.setAdListener(adListener);
+        ad.setAdListener(new InterstitialListener(ad));
+        return ad;
     }
 
     @Override
@@ -97,7 +105,15 @@
         return result;
     }
 
-    private com.google.android.gms.ads.AdListener adListener = new AdListener() {
+    // Each interstitial gets its own listener, so load results from an interstitial that has since
+    // been replaced can be told apart from those of the current one.
+    private class InterstitialListener extends AdListener {
+        private final InterstitialAd owner;
+
+        InterstitialListener(InterstitialAd owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onAdOpened() {
             MobclickAgent.onEvent(context, "stat_1_0_3_ad_open", getPlatformName());
@@ -135,7 +151,8 @@
             MobclickAgent.onEvent(context, "stat_1_0_3_ad_load_error", getPlatformName());
             com.stats.agent.StatsReporter.onEvent(context, "stat_1_0_3_ad_load_error", getPlatformName());
             AnalyticsHelper.trackEvent("category_v_2_5_0_AD", "action_v_2_5_0_ad_load_error", getPlatformName());
-            if (listener != null) {
+            // A failure from a replaced interstitial says nothing about the current one.
+            if (listener != null && owner == interstitialAd) {
                 listener.onAdFailed(AdmobPlatform.this);
             }
         }
@@ -145,11 +162,12 @@
             MobclickAgent.onEvent(context, "stat_1_0_3_ad_loaded", getPlatformName());
             com.stats.agent.StatsReporter.onEvent(context, "stat_1_0_3_ad_loaded", getPlatformName());
             AnalyticsHelper.trackEvent("category_v_2_5_0_AD", "action_v_2_5_0_ad_loaded", getPlatformName());
-            if (listener != null) {
+            // A replaced interstitial's ad can never be shown, so only the current one reports it.
+            if (listener != null && owner == interstitialAd) {
                 listener.onAdLoaded(AdmobPlatform.this);
             }
         }
-    };
+    }
 
 
     private AdRequest buildRequest() {
